Response code "1002" (无此交易) belongs to none of the groups this enum defines, so every existing check answers false for it, just as for a code the enum has never heard of. Callers that care must compare the raw value themselves, and they lose the trimming the other checks provide. Please let callers ask whether a response code means the transaction does not exist, with the same trimming and the same refusal of a null code as the existing checks. The success, failure and unclear results must stay as they are for every code, "1002" included.

The enum sorts response codes into success, final failure and unclear outcomes, and each group has an array method plus an is*Code check. CODE_1002 is declared with the text 无此交易, but it sits in none of those groups. The comment above it says so outright: every check returns false for "1002". The constant exists, yet the classification the enum is there to provide has no answer for it.

That matters because three false answers are ambiguous. A caller that tries all the checks on "1002" gets the same result as it would for "9999", a value no group lists. One is a definite statement that the queried transaction is unknown, the other is a code nobody has mapped. The order service already works around this by comparing CODE_1002.getValue() with the received string directly, next to its calls to the ambiguity and error checks.

The workaround is also stricter than the helpers. Per the header, each is*Code helper trims its input, while a plain equals does not. For the input "1002 " with a trailing space, CODE_1002.getValue().equals("1002 ") is false, and the three checks are false as well, so the code drops through everything. With a fourth check, isNotFoundCode("1002 ") trims to "1002" and returns true, and isNotFoundCode("1002") returns true too. For "1001" it returns false, since that value stays in ambiguityCodes().

The quickest route would be to add CODE_1002 to an existing array, and I don't want that. In errorCodes() it would declare the payment finally failed, which 无此交易 does not say: an order may simply not have reached the other side yet when the query is made. In ambiguityCodes() it would mix with states whose texts describe processing under way or ask for a re-query. Either move would also change what isErrorCode or isAmbiguityCode returns today, and callers branch on both of those. A separate group leaves every current answer alone and lets the caller decide what a missing transaction means for its order.

So I follow the pattern already there: notFoundCodes() returns an array holding only CODE_1002, and isNotFoundCode(String) walks it. A one-element array looks heavy for a single comparison, but successCodes-style groups are how this enum expresses membership, and another code with the same meaning would then need one entry and no new logic. I also put in the new method's comment that a true answer is not a final failure, because that is the mistake a reader is most likely to make.

Null needs a deliberate choice. The existing checks throw BusinessException with 返回码为空！ and the new one does the same, so the family stays uniform. It does mean the new check is not a drop-in replacement for the direct comparison: CODE_1002.getValue().equals(null) quietly gives false, whereas isNotFoundCode(null) throws. Anyone who later moves a caller over has to confirm that the code cannot be null at that point. I leave the callers alone here; their comparisons keep compiling and keep giving the same results.

Several comments stop being accurate or complete once the group exists. The header speaks of three groups and three array methods, so it has to say four. The remark on CODE_1002 must no longer claim that every check rejects it, and since the constant currently stands among the unclear codes, it deserves its own section heading in the same style as the others. The note in isSuccessCode names the two sibling checks that throw on null; wording it to cover all the other is*Code checks keeps it complete. The constant itself keeps its position, value and text.

A test should pin that isNotFoundCode is true for "1002" and " 1002 ", false for "0000", "1001", "1999" and an unlisted "9999", and throws BusinessException for null. It should also assert that the success, ambiguity and error checks still return false for "1002", because that is the behaviour callers rely on now. A useful extra is a loop over all enum constants checking that each one falls into exactly one of the four groups, which would catch a future constant added without a group.

@@ -1,7 +1,8 @@
 /*
- * Classifies response codes received as strings into three groups: success, final failure, and
- * unclear outcomes that need a later query. The three array methods define these groups. Each
- * is*Code helper trims its input and searches only its own group.
+ * Classifies response codes received as strings into four groups: success, final failure,
+ * unclear outcomes that need a later query, and queries for a transaction that does not exist.
+ * The four array methods define these groups. Each is*Code helper trims its input and searches
+ * only its own group.
  */
 package com.mitevex.pay.tl.constants;
 
@@ -29,9 +30,9 @@
     
 	CODE_1001("1001","报文解释错，需重查"),
 	
-	/**
-	 * CODE_1002 is in none of the three groups, so every is*Code check returns false for "1002".
-	 */
+	/**===========================交易不存在=======================================*/
+	// CODE_1002 has a group of its own: only isNotFoundCode returns true for "1002", the success,
+	// ambiguity and error checks all return false for it.
 	CODE_1002("1002","无此交易"),
 	
     /**===========================支付失败=======================================*/
@@ -77,6 +78,11 @@
 		return new TlResCode1Enum[]{CODE_2000,CODE_2001,CODE_2003,CODE_2005,CODE_2007,CODE_2008,CODE_1000,CODE_1001};
 	}
 	
+	public static TlResCode1Enum[] notFoundCodes(){
+		// Kept apart from errorCodes: a missing transaction is not reported as a final failure.
+		return new TlResCode1Enum[]{CODE_1002};
+	}
+	
 	
 	
 	
@@ -86,8 +92,8 @@
     }
 	
 	public static boolean isSuccessCode(String code){
-		// A null code throws BusinessException instead of returning false; isAmbiguityCode and
-		// isErrorCode behave the same way.
+		// A null code throws BusinessException instead of returning false; all the other is*Code
+		// checks behave the same way.
 		if(code == null){
 			throw new BusinessException("返回码为空！");
 		}
@@ -113,6 +119,22 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the code says that the queried transaction does not exist. This alone does not
+	 * mean that the payment has finally failed; the caller decides how to treat the order.
+	 */
+	public static boolean isNotFoundCode(String code){
+		if(code == null){
+			throw new BusinessException("返回码为空！");
+		}
+		for (TlResCode1Enum c :notFoundCodes()) {
+			if(c.getValue().equals(code.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean isErrorCode(String code){
 		if(code == null){
 			throw new BusinessException("返回码为空！");
